The brand search only finds names that contain the typed text exactly as written. "mercedes benz" probably misses "Mercedes-Benz", a trailing space from the keyboard can empty the results, and one wrong letter shows the no-results state. Matches also keep the cached order, so "ma" can list "Aston Martin" above "Mazda".

Make the search forgiving: ignore punctuation, extra spaces and word order, put names that begin with the text first, and offer close spellings when nothing matches directly. Everything found today must still be found. Text without any letter or digit should show all named brands and not be tracked as a search.

The weakness sits in onUserFilter. It turns the typed text into one query with toLowerCase and normalize, and keeps a brand only if its name, treated the same way, contains that whole query. If nothing is left, it fires showWithoutResultMLD. The typed text is therefore taken literally, with every space and hyphen in its place.

Two inputs show the cost. Suppose the cache holds "Aston Martin", "Hyundai", "Mazda" and "Mercedes-Benz", in that order. For "mercedes benz" the present condition asks whether "mercedes-benz" contains "mercedes benz". The hyphen and the space differ, so the answer is no and the user sees the no-results state. I am assuming that normalize only strips accents, which its use here suggests but which I still have to check. If it also handles punctuation, splitting into words afterwards does no harm.

The second input is "ma". Both "aston martin" and "mazda" contain it, and a plain filter keeps the cached order, so "Aston Martin" comes first. Somebody who types the first two letters of a brand most likely wants the names that begin with them.

I want to compare words instead of whole strings. A helper, toSearchWords, applies the same toLowerCase and normalize calls and then splits on anything that is neither a letter nor a digit. Both the names and the query pass through it, so "Mercedes-Benz" and "mercedes benz" both become "mercedes" and "benz". A trailing space simply disappears, and "rover land" finds "Land Rover", because each query word may match any word of the name.

This must not lose a match that works today. If a name contains the query as one piece, then each word of the query lies inside some word of the name, because both are cut at the same separators. Requiring every query word to be contained in some name word therefore accepts at least what the present condition accepts, as long as the query has a letter or digit in it. A query such as "s-b" still finds "Mercedes-Benz".

Ranking needs only three levels. A name whose first word starts with the first query word comes first, then names where every query word starts some word, then names where a query word sits only inside a word. For "ma" this gives "Mazda" rank 0 and "Aston Martin" rank 1, so "Mazda" moves up. sortedBy is stable, so brands of equal rank keep their cached order.

Brand names are easy to misspell, so I add a second pass that runs only when the first finds nothing. It counts the letters that must be inserted, dropped or replaced to turn a query word into the beginning of a name word. Comparing with a beginning matters because the filter is presumably applied while the user types: "hyn" is one letter away from "hyun", but four away from the full "hyundai".

The tolerance has to depend on length, otherwise short queries would match almost anything. I allow one wrong letter per three typed letters, capped at two per word. One or two letters get no tolerance, three to five letters get one, and six or more get two. For "hyunday" the present condition finds nothing, because "hyundai" does not contain it. The new second pass allows two wrong letters and needs one, so "Hyundai" is shown, while the other three names are too far away. Some queries stay ambiguous: "hunday" would be two letters from both "Hyundai" and "Honda" if both are cached, and showing both is reasonable.

The second pass also compares each query word with the words of the name joined together. "landrover" has no direct match in "land" or "rover", but it equals the joined name with zero wrong letters. I keep the joined form out of the direct pass on purpose, because there "dr" would start to find "Land Rover" across the word boundary. Mixing close spellings into ordinary results would be equally unwelcome, so they appear only in place of the no-results state.

Splitting every name again on each call is wasteful, since the names change only when a new list arrives. I build a searchIndex in the onSuccess handler of getBrands, before brandListMLD is assigned. The order matters, because setting a LiveData value on the main thread notifies active observers at once, and one of them could lead straight back into onUserFilter. With the index ready first, that call sees the new brands.

Some present behaviour needs deliberate care. Brands with a null name never match today, even for an empty query, so the index leaves them out. While no list is cached, onUserFilter emits nothing and only stores the text, and the null check on brandListMLD.value keeps that. lastQueryUsed still receives the raw text, because replaying a cleaned version could change what the user sees in the field.

Text made only of spaces or punctuation yields no query words, and I treat it as no search and return every named brand. This is a visible difference: "-" alone finds only names with a hyphen today. onBrandSelected has to agree with it. At present it sends the search event whenever lastQueryUsed is not empty, so a single space counts as a search. I switch that condition to the same word split, and the event still carries the raw text as its query.

The fragment observes the filtered list and the no-results signal separately, and both keep their types and their roles, so nothing has to change there. The adapter position passed to onBrandSelected is stored as it arrives, so reordering the results does not affect how a pick is recorded. A library for fuzzy matching would be too much for one short list of names; the distance calculation is a small loop over two rows.

The tests should pin down the order for "ma", the match for "mercedes benz" and for "mazda " with a trailing space, and "hyunday" giving only "Hyundai" from the four names above. They should also check that "zzz" still fires the no-results signal, that a direct match suppresses close spellings, and that an empty query lists all named brands in cached order. For tracking, a pick after typing a single space should send no search event, while a pick after "maz" should send one with that text.

@@ -2,9 +2,10 @@
  * Holds the state for a brand selection screen. setUp reads the image base URL and, only when a
  * bundle is given, the edit-mode flag before loading brands. Brands are fetched through
  * MakesGeneralUseCase and cached in brandListMLD; later setUp calls re-emit the cache and replay
- * the last selection and search text, so a recreated view can restore itself. Typing filters the
- * cache locally. Picking a brand either navigates to the model selector or, in edit mode, holds it
- * until onBrandHasBeenEdited publishes the change on the event bus.
+ * the last selection and search text, so a recreated view can restore itself. Typing searches the
+ * cache locally, word by word: the best matches come first, and close spellings are offered only
+ * when no name matches directly. Picking a brand either navigates to the model selector or, in edit
+ * mode, holds it until onBrandHasBeenEdited publishes the change on the event bus.
  */
 package com.welrotix.kavakblack.modulesV2.carConfiguration.presentation.brandSelector.viewModel
 
@@ -59,6 +60,12 @@
      */
     private var lastQueryUsed: String = ""
 
+    /**
+     * The cached brands that have a name, split into search words and kept in the order of
+     * brandListMLD. It is rebuilt whenever a new list is cached.
+     */
+    private var searchIndex: List<SearchableBrand> = emptyList()
+
     private fun brandSelectedEvent() {
         carConfigurationTrackingEvent("makeExternalCar_selected")
     }
@@ -77,6 +84,8 @@
                 }
                 .subscribeBy(
                     onSuccess = {
+                        // The index goes first: an observer of the list may start a search at once.
+                        updateSearchIndex(it)
                         brandListMLD.value = it
                         validateIfSearchAndSelect()
                         showShimmerMLD.value = false
@@ -98,6 +107,26 @@
         }
     }
 
+    /**
+     * Returns the brands that get a rank, lowest rank first. Brands with the same rank keep their
+     * cached order, and a null rank leaves the brand out.
+     */
+    private fun rankBrands(rank: (SearchableBrand) -> Int?): List<Brand> =
+        searchIndex
+            .mapNotNull { entry -> rank(entry)?.let { entry.brand to it } }
+            .sortedBy { (_, value) -> value }
+            .map { (brand, _) -> brand }
+
+    private fun searchBrands(filter: String): List<Brand> {
+        val queryWords = toSearchWords(filter)
+        // Without a letter or a digit there is nothing to search for, so every named brand stays.
+        if (queryWords.isEmpty()) {
+            return searchIndex.map { it.brand }
+        }
+        return rankBrands { it.matchRank(queryWords) }
+            .ifEmpty { rankBrands { it.typoCount(queryWords) } }
+    }
+
     private fun searchSelectedEvent(query: String) {
         tracking.amplitude()?.sentEvent(
             "search_selected",
@@ -108,6 +137,20 @@
         )
     }
 
+    /**
+     * Names and queries both go through here, so case, punctuation and extra spaces never decide
+     * whether they match.
+     */
+    private fun toSearchWords(text: String): List<String> =
+        text.toLowerCase().normalize().split(WORD_SEPARATORS).filter { it.isNotEmpty() }
+
+    private fun updateSearchIndex(brands: List<Brand>) {
+        // Brands with a null name are left out, so they never match.
+        searchIndex = brands.mapNotNull { brand ->
+            brand.name?.let { name -> SearchableBrand(brand, toSearchWords(name)) }
+        }
+    }
+
     private fun validateIfSearchAndSelect() {
         // Re-emits the stored position so the restored view can highlight the earlier pick again.
         brandSelectedMLD.value?.let {
@@ -143,8 +186,9 @@
     fun onBrandSelected(brand: Brand, adapterPosition: Int) {
         brandSelectedMLD.value = adapterPosition
         brandSelectedEvent()
-        // The search event is sent only when a query was typed before this pick.
-        if (lastQueryUsed.isNotEmpty()) {
+        // The search event is sent only when the text typed before this pick had something to
+        // search for; spaces or punctuation alone do not count.
+        if (toSearchWords(lastQueryUsed).isNotEmpty()) {
             searchSelectedEvent(query = lastQueryUsed)
         }
         // Navigation happens only when setUp stored false; if the flag was never set, its value is
@@ -186,19 +230,13 @@
     fun onShowWithoutResults(): LiveData<Unit> = showWithoutResultMLD
 
     fun onUserFilter(filter: String) {
-        // The query and the names are both lowercased and normalized, so typing "MAZ" matches a
-        // name "Mazda".
-        val query = filter.toLowerCase().normalize()
-        brandListMLD.value?.let { brands ->
-            brands.filter {
-                // Brands with a null name never match.
-                it.name?.toLowerCase()?.normalize()?.contains(query) == true
-            }.let { result ->
-                if (result.isNotEmpty()) {
-                    brandFilteredListMLD.value = result
-                } else {
-                    showWithoutResultMLD.value = Unit
-                }
+        // Nothing is emitted while no list is cached, because there is nothing to search yet.
+        if (brandListMLD.value != null) {
+            val result = searchBrands(filter)
+            if (result.isNotEmpty()) {
+                brandFilteredListMLD.value = result
+            } else {
+                showWithoutResultMLD.value = Unit
             }
         }
         // Stored even when the cache is still null, so a later initData can still replay the text.
@@ -214,4 +252,76 @@
             initData()
         }
     }
+
+    /**
+     * A brand together with the words of its name, as toSearchWords returns them.
+     */
+    private class SearchableBrand(val brand: Brand, private val words: List<String>) {
+
+        // The joined name lets "landrover" find "Land Rover".
+        private val typoCandidates = words + words.joinToString("")
+
+        /**
+         * Ranks a direct match, lower being better, or returns null when some query word is not
+         * part of any word of the name.
+         */
+        fun matchRank(queryWords: List<String>): Int? = when {
+            !queryWords.all { query -> words.any { it.contains(query) } } -> null
+            words.first().startsWith(queryWords.first()) -> RANK_NAME_START
+            queryWords.all { query -> words.any { it.startsWith(query) } } -> RANK_WORD_START
+            else -> RANK_INSIDE_WORD
+        }
+
+        /**
+         * Counts the wrong letters over all query words, or returns null when one of the words has
+         * more of them than its length allows.
+         */
+        fun typoCount(queryWords: List<String>): Int? {
+            var total = 0
+            for (query in queryWords) {
+                val typos = typoCandidates.fold(Int.MAX_VALUE) { best, candidate ->
+                    minOf(best, prefixDistance(query, candidate))
+                }
+                if (typos > minOf(query.length / LETTERS_PER_TYPO, MAX_TYPOS_PER_WORD)) {
+                    return null
+                }
+                total += typos
+            }
+            return total
+        }
+
+        /**
+         * Edit distance between the query and the beginning of the word that is closest to it, so
+         * a word that is still being typed is not charged for its missing end.
+         */
+        private fun prefixDistance(query: String, word: String): Int {
+            var previous = IntArray(word.length + 1) { it }
+            query.forEachIndexed { index, letter ->
+                val current = IntArray(word.length + 1)
+                current[0] = index + 1
+                for (column in 1..word.length) {
+                    val replaceCost = if (word[column - 1] == letter) 0 else 1
+                    current[column] = minOf(
+                        previous[column - 1] + replaceCost,
+                        previous[column] + 1,
+                        current[column - 1] + 1
+                    )
+                }
+                previous = current
+            }
+            return previous.fold(Int.MAX_VALUE) { best, distance -> minOf(best, distance) }
+        }
+    }
+
+    private companion object {
+        const val RANK_NAME_START = 0
+        const val RANK_WORD_START = 1
+        const val RANK_INSIDE_WORD = 2
+
+        // One wrong letter is accepted for every three typed, and never more than two per word.
+        const val LETTERS_PER_TYPO = 3
+        const val MAX_TYPOS_PER_WORD = 2
+
+        val WORD_SEPARATORS = Regex("[^\\p{L}\\p{N}]+")
+    }
 }
